When there is no content state, or the state has a null accountNames field, the content block always shows AccountNames.DEFAULT. With no state it also always gets an empty ledger vocabulary. A screen that already knows better names or terms has no way to supply them, so the user sees generic wording until a state arrives.

Let whoever creates the block optionally provide its own account names and its own vocabulary for those situations. Whatever the state supplies must still win, and blocks created the way they are today must render exactly what they render now.

The body settles two things before it renders: the account names and the ledger vocabulary. Both come from an optional ContentState. For the names it reads contentState.accountNames when a state exists, and if the result is null it takes AccountNames.DEFAULT. For the vocabulary it calls LogUtils.buildSettings on a present state and otherwise constructs a LedgerVocabulary out of empty lists and nulls.

The need follows from those two choices being closed. Everything the block stores arrives through the constructor, but the stand-ins for a missing state are fixed inside invoke. A caller that creates the block before its state is ready, and that already knows which names or terms suit the screen, can only fabricate a whole ContentState to get them across. That is a heavy and misleading way to say "use these words for now", because the block would then treat the made-up state as real.

I want two optional values held beside the existing references: fallback names and a fallback vocabulary. They have to be separate, because the present code falls back under different conditions. Names fall back both when the state is missing and when it is present with a null accountNames field. The vocabulary falls back only when the state is missing, since a present state always goes through buildSettings. One combined stand-in state would blur that difference, and it would also make it hard to supply only one of the two.

The existing thirteen-argument constructor has to keep its signature and its meaning, since other code probably creates the block that way. It can delegate to a fifteen-argument form and pass null for both new values, with null meaning that the built-in choice applies. I prefer that to passing AccountNames.DEFAULT and a freshly built empty vocabulary from the short constructor. With null, the built-in values are still looked up or constructed only when a non-skipped pass really needs them, as happens now, and the constructors go on doing nothing except storing references.

Precedence is the part most easily got wrong, so I want it spelled out. For names the order is the state's own value, then the caller's fallback, then DEFAULT. For the vocabulary it is the state, then the caller's fallback, then the empty one. I do not intend to look inside the result of buildSettings and swap in the fallback if it seems sparse. A present state with little in it is still an answer, and overriding it would change what callers receive from a real state.

Once there are three levels for each value, a conditional expression inside invoke becomes hard to read, above all with the long LedgerVocabulary construction at the end of it. Two small private methods, one per value, let each carry its own order and its own comment. The body then just asks for the names and the vocabulary. Both calls stay inside the branch guarded by composer.S, so a skipped group still does none of this work, and neither method touches the composer, so they have no bearing on the order of composer calls.

Take a block whose state is null. Today it gets AccountNames.DEFAULT and a LedgerVocabulary made of eight empty lists and two nulls, whatever the caller knows. With fallback names A and fallback vocabulary V it will get A and V. With A alone it will get A together with the same empty vocabulary as now. Created through the thirteen-argument constructor, it will get DEFAULT and the empty vocabulary, exactly as at present.

Now take a state that is present but whose accountNames is null. Today that gives DEFAULT and whatever buildSettings returns for the state. With A and V supplied, the names become A while the vocabulary still comes from buildSettings, and V goes unused. If the same state carries names B, the result is B both today and afterwards, even with A supplied. This mixed case is the one that shows why the two conditions must not be merged.

There is one difference in identity to be aware of. A supplied vocabulary is handed on as the same instance on every non-skipped pass without a state, whereas the built-in empty one is constructed anew each time. That is what a caller would expect of an object it passed in, but it does mean a caller should not alter that object afterwards. The class comment also needs to mention the fallbacks and to speak of constructors in the plural, because it currently describes a single one.

A test should pin down the names for a null state, a state with null accountNames and a state with its own names, each with and without a fallback. It should also check that a present state ignores the fallback vocabulary and that a missing one uses it. Finally, it should confirm that the shorter constructor still yields DEFAULT and an empty vocabulary. How easily a test can observe what reaches Renderer.render still has to be checked. Existing callers need no change; only a screen that wants its own wording has to pass the two extra arguments, and either of them may be null.

@@ -2,7 +2,9 @@
  * A Compose body that, unless the composer lets it skip, builds the account names and ledger
  * vocabulary from an optional ContentState. It then reads the current value from a view mode
  * holder, remembers a callback tied to that holder, and passes all of it to Renderer.render
- * together with its stored callbacks. The constructor only stores the references it is given.
+ * together with its stored callbacks. Where the ContentState supplies no names or vocabulary, the
+ * caller's optional fallbacks are used before the built-in ones. The constructors only store the
+ * references they are given.
  */
 package unnamed;
 
@@ -28,8 +30,25 @@
     public final Function1    onBlur;
     public final String       label;
     public final ScrollConfig palette;
+    /** Used when the state is missing or has no names. Null means AccountNames.DEFAULT. */
+    public final AccountNames fallbackNames;
+    /** Used when the state is missing. Null means an empty vocabulary. */
+    public final LedgerVocabulary fallbackVocabulary;
 
     public ContentBlockInvoker(ContentState contentState, ViewModeHolder stateHolder, DocumentCaptureHandle documentCaptureHandle, List list, Function2 function2, Function0 function0, Function3 function3, Function2 function22, Function1 function1, Function1 function12, Function1 function13, String str, ScrollConfig scrollConfig) {
+        // No fallbacks are given here, so the built-in names and the empty vocabulary apply.
+        this(contentState, stateHolder, documentCaptureHandle, list, function2, function0, function3, function22, function1, function12, function13, str, scrollConfig, null, null);
+    }
+
+    /**
+     * Also takes the names and the vocabulary to use where the state supplies none.
+     *
+     * @param accountNames used when the state is missing or its accountNames field is null; may be
+     *                     null to keep AccountNames.DEFAULT
+     * @param ledgerVocabulary used only when the state is missing; may be null to keep the empty
+     *                         vocabulary
+     */
+    public ContentBlockInvoker(ContentState contentState, ViewModeHolder stateHolder, DocumentCaptureHandle documentCaptureHandle, List list, Function2 function2, Function0 function0, Function3 function3, Function2 function22, Function1 function1, Function1 function12, Function1 function13, String str, ScrollConfig scrollConfig, AccountNames accountNames, LedgerVocabulary ledgerVocabulary) {
         this.state = contentState;
         this.holder = stateHolder;
         this.theme = documentCaptureHandle;
@@ -43,6 +62,8 @@
         this.onBlur = function13;
         this.label = str;
         this.palette = scrollConfig;
+        this.fallbackNames = accountNames;
+        this.fallbackVocabulary = ledgerVocabulary;
     }
 
     /**
@@ -57,15 +78,8 @@
         // For example, 2 gives (0, false) and 3 gives (1, true). When the call returns false,
         // nothing is rendered and the group is skipped.
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-            ContentState contentState = this.state;
-            // A present state with a null accountNames field falls back to DEFAULT in the same way
-            // as a missing state.
-            AccountNames accNames = contentState != null ? contentState.accountNames : null;
-            if (accNames == null) {
-                accNames = AccountNames.DEFAULT;
-            }
-            // Without a content state an empty vocabulary is used.
-            LedgerVocabulary settings = contentState != null ? LogUtils.buildSettings(contentState) : new LedgerVocabulary(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, null);
+            AccountNames accNames = resolveNames();
+            LedgerVocabulary settings = resolveVocabulary();
             ViewModeHolder selHolder = this.holder;
             // The holder's value is read again on every non-skipped invocation, so render always
             // receives the current value.
@@ -88,4 +102,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The state's own names come first, then the caller's fallback, then DEFAULT. A present state
+     * with a null accountNames field falls back in the same way as a missing state.
+     */
+    private AccountNames resolveNames() {
+        AccountNames names = this.state != null ? this.state.accountNames : null;
+        if (names == null) {
+            names = this.fallbackNames;
+        }
+        return names != null ? names : AccountNames.DEFAULT;
+    }
+
+    /**
+     * A present state always supplies the vocabulary. Without one the caller's fallback is used,
+     * or an empty vocabulary when there is no fallback either.
+     */
+    private LedgerVocabulary resolveVocabulary() {
+        if (this.state != null) {
+            return LogUtils.buildSettings(this.state);
+        }
+        if (this.fallbackVocabulary != null) {
+            return this.fallbackVocabulary;
+        }
+        return new LedgerVocabulary(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, null);
+    }
 }
